SearchLandscapeCard repeats avoidable work every time a search result card is composed or recomposed. It resolves the same preview drawable twice, rebuilds its corner shape and focused border although their inputs rarely change, evaluates fields of the result without using them, and gives the card a click handler tied to the current result and callback. Search results can put many cards on screen on modest TV hardware, so this cost multiplies. Recomposing a card whose result has not changed should do as little as possible. Appearance must stay the same, and a click must still deliver the card's current result to the current callback.

SearchLandscapeCard is the body of one search result, so whatever it does is multiplied by the number of cards on screen and by the number of times each one recomposes. Hit comes from a separate data model package, and the Compose compiler probably treats it as unstable. If so, without strong skipping, a card recomposes whenever its parent does, even when it receives the same result, and the recomposition path deserves as much care as the first composition.

The clearest waste is in the image slot, which calls painterResource for R.drawable.no_preview twice, once for placeholder and once for error. Each call site keeps its own remembered state and painter, so one card pays for two identical painters. AsyncImage shows the placeholder while loading and the error painter after a failure, never both at once, so a single painter can serve both parameters.

The second cause is what the lambdas capture. The image content reads item.source inside the slot, so it captures the whole Hit, and an unstable capture prevents the compiler from memoizing that lambda without strong skipping. I read the image and the name outside the slot and capture only those two values, which are probably plain strings. I resolve the painter inside the slot rather than beside those two values, because a Painter captured from outside could bring the same instability back. When neither value changes, the slot content can then be skipped along with its painterResource call.

The click handler has a similar problem. It captures item and onItemClicked, so it can be a new object on each pass, and CompactCard then sees a changed onClick. I could key a remembered lambda on both values, but a caller that builds its callback inline would defeat that key every time. rememberUpdatedState fits better: one lambda lives as long as the card and reads the latest item and callback at the moment of the click. Those states are read only in the handler, never during composition, so updating them triggers no further recomposition.

The RoundedCornerShape and the focused Border with its BorderStroke are small objects, but they are rebuilt on each pass from values that rarely change. I remember them, keyed on the scaled sizes and the surface colour. I evaluate 8.swdp, 1.swdp and CardSurfaceColor before entering remember, because a remember calculation may not call composable code and I should not assume that those getters are plain. With the keys in place, a change of scale or colour still produces a new shape or border. The CardDefaults calls stay where they are, since some of them are composable. Two bare expressions, item.source?.name at the top and item.source?.id in the click handler, produce values that nobody uses, so they can go.

Take a card whose image is "a.jpg" and whose name is "News", recomposed with the same Hit. Today that pass creates a shape, a stroke and a border, and when the image slot reruns it makes two painterResource calls. With the new code the pass reuses the shape, the border and the click handler, and the slot can be skipped; the first composition makes one painterResource call instead of two. If the same card then receives a Hit named "Sports", the slot runs again with the new values, while the click handler remains the same object and passes the "Sports" result.

One subtlety is that rememberUpdatedState compares values structurally. If a new Hit equals the previous one, the click delivers the earlier, equal instance. That should be harmless as long as equality on Hit covers everything the caller reads, which still has to be checked in the model. A null source needs no extra handling, because both reads keep the safe call and AsyncImage receives null as it does now.

A Compose test should click a card and assert that onItemClicked runs once with its Hit. It should then recompose the same card with a different Hit and a different callback, click again, and assert that only the new callback receives the new Hit, since a stale capture is the main risk here. A further test with a model that fails to load should confirm that no_preview still appears both during loading and after the failure.

@@ -14,6 +14,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -34,26 +37,43 @@
  */
 @Composable
 fun SearchLandscapeCard(item: Hit, onItemClicked: (Hit) -> Unit) {
-    item.source?.name
+    // Read here so that the image slot captures only these two values and not the whole Hit.
+    val imageModel = item.source?.image
+    val imageDescription = item.source?.name
+
+    // One click handler for the lifetime of the card. It reads the latest result and callback when
+    // the click happens.
+    val currentItem by rememberUpdatedState(item)
+    val currentOnItemClicked by rememberUpdatedState(onItemClicked)
+    val onCardClick: () -> Unit = remember { { currentOnItemClicked(currentItem) } }
+
+    // The scaled sizes and the color are the keys, so a change in any of them rebuilds the object.
+    val cornerRadius = 8.swdp
+    val cardShape = remember(cornerRadius) { RoundedCornerShape(cornerRadius) }
+    val borderWidth = 1.swdp
+    val borderColor = CardSurfaceColor
+    val focusedCardBorder = remember(borderWidth, borderColor) {
+        Border(border = BorderStroke(borderWidth, borderColor))
+    }
+
     // The end padding comes after the fixed 196 width in the modifier chain. This leaves the card
     // body 180 wide plus a 16-wide gap to the next card. With an empty title, the card shows only
     // its image.
     CompactCard(
-        onClick = {
-            item.source?.id
-            onItemClicked(item)
-        },
+        onClick = onCardClick,
         image = {
+            // Loading and failure never show together, so one painter serves both.
+            val noPreview = painterResource(id = R.drawable.no_preview)
             AsyncImage(
-                model = item.source?.image,
-                contentDescription = item.source?.name,
+                model = imageModel,
+                contentDescription = imageDescription,
                 modifier = Modifier
                     .width(196.swdp)
                     .height(100.shdp)
                     .aspectRatio(1.6f)
                     .fillMaxSize(),
-                placeholder = painterResource(id = R.drawable.no_preview),
-                error = painterResource(id = R.drawable.no_preview),
+                placeholder = noPreview,
+                error = noPreview,
                 contentScale = ContentScale.FillBounds
             )
         },
@@ -63,12 +83,10 @@
             .height(100.shdp)
             .padding(end = 16.swdp)
             .background(CardSurfaceColor),
-        shape = CardDefaults.shape(shape = RoundedCornerShape(8.swdp)),
+        shape = CardDefaults.shape(shape = cardShape),
         colors = CardDefaults.colors(containerColor = CardSurfaceColor),
         // No zoom on focus or at rest
         scale = CardDefaults.scale(scale = 1f, focusedScale = 1f),
-        border = CardDefaults.border(
-            focusedBorder = Border(border = BorderStroke(1.swdp, CardSurfaceColor))
-        )
+        border = CardDefaults.border(focusedBorder = focusedCardBorder)
     )
 }
